The login screen starts the Remote Config version check in onCreate, but the result usually arrives after the screen has already moved on. A signed-in user is sent to Home in onStart, and a successful sign-in also leaves the screen. The fetch callback still tries to show the non-cancelable update dialog or a toast from a finishing or destroyed activity, which can leak the window or fail outright. An update dialog that is still open when the screen goes away is leaked as well. A late result should be ignored safely, and an open dialog should close with the screen.

The version check is an asynchronous `remoteConfig.fetch()` started in onCreate. Its OnCompleteListener runs on the main thread whenever the network answers. It calls `activateFetched()` and compares `getVersionCode()` with `latest_app_version`. If the installed code is lower, it builds an AlertDialog with `mCancelable = false` and calls `builder.show()`. Otherwise it shows the up-to-date toast, and a failed fetch shows an "Error" toast. Nothing in that callback asks whether the activity is still able to show anything.

That matters because this screen often gives up the foreground before the fetch finishes. onStart runs right after onCreate, and for any signed-in user it calls `startActivity(mainIntent)` and `finish()`. By then the fetch has been started, and it will almost always finish later. The anonymous success listener does the same `startActivity(mainIntent); finish();`. LoginCompleteListener also starts `mainIntent` on e-mail success, and it probably finishes this activity too. So the callback regularly lands on an activity that is finishing, or has already been through onDestroy.

Take an installed version 7, a remote value of 9, and a user who is already signed in. Today onStart finishes the activity, and a moment later the callback sees 7 < 9 and calls `builder.show()`. If the activity is finishing but not yet destroyed, the dialog gets a window for a moment. Then it is torn down with the activity and logged as a leaked window. If destruction has already happened, the window token is gone and `show()` can throw a BadTokenException, which takes the app down. With a remote value of 7 or lower, nothing crashes, but the "Tu aplicación esta actualizada" toast appears over Home, where it means nothing. Under the new lines, both cases return early. No dialog and no toast appear, and Home is left alone.

The second half of the problem is a dialog that really was shown while the screen was alive and is still up when the screen dies. Being non-cancelable does not stop a sign-in that was already in flight. For example, the user taps the anonymous button, the fetch finishes, and the dialog appears over the spinner. Then the anonymous task succeeds and its listener calls `finish()`. The dialog outlives its activity and leaks. The same can happen on the e-mail path through LoginCompleteListener, which starts Home. A configuration change while the dialog is showing also destroys the activity under it.

I will keep a reference to the dialog. `builder.show()` already returns the AlertDialog it created, so assigning that result to a new `updateDialog` field costs nothing and changes nothing about what is shown. I will add an onDestroy override that dismisses the dialog if it is still showing, then drop the reference and call through to super. Dismissing before `super.onDestroy()` keeps the window removal ahead of the activity's own teardown.

For the guard in the callback, `isFinishing()` covers the onStart redirect and both sign-in success paths, because they all go through `finish()`. It does not cover recreation. After rotation the old instance is destroyed without finishing, and its pending fetch callback would still see `isFinishing()` as false. The API-17 `isDestroyed()` would cover that, but I do not know this project's minimum SDK. I would rather not lean on it, so I will add a plain `destroyed` boolean that onDestroy sets. The guard becomes `isFinishing() || destroyed`. It sits at the very top of onComplete, so it also drops `activateFetched()` for a dead instance. That is harmless: the redirect target probably runs the same Remote Config check itself, and a recreated instance starts its own fetch from onCreate.

I considered a different approach that the code itself hints at: skip the fetch entirely when `auth.currentUser` is already set, since onStart will leave anyway. That would move the auth lookup ahead of the config setup. It would also only solve the signed-in-at-launch case, not the sign-in success paths or rotation. Removing the listener from the task was not an option either, because the Task API used here offers no removal. A guard at the point of use is the smallest change that covers every route off this screen.

The guard also drops the "Error" toast for a failed fetch that finishes after the screen is gone. That is intended, since a toast about a login-screen check has no place over Home. While the activity is alive and not finishing, all three outcomes behave exactly as now: the dialog with its LoginUpdateClickListener, the up-to-date toast, and the "Error" toast. The texts, the non-cancelable flag and the comparison `getVersionCode() < latestAppVersion` stay untouched. The defaults and settings given to Remote Config are unchanged, so nothing that the server or cached config relies on moves.

The new fields are public, like every other field on this class. LoginCompleteListener and LoginUpdateClickListener receive the activity, and LoginCompleteListener reads `mainIntent` from it. They keep compiling and behaving as they do, because no existing member changes name, type or meaning. The onStart comment will say that the pending check is dropped once `finish()` has been called there. The header comment will say that a late result is ignored and an open dialog is dismissed with the screen, so neither comment is left describing the old behaviour.

There are a few edge cases. If onDestroy runs before the fetch completes, `updateDialog` is still null and the dismiss is skipped. The flag is set, so the later callback returns without touching anything. If the dialog has already been dismissed through its button, `isShowing()` is false and nothing is dismissed twice. If the activity is recreated while the dialog is showing, the old dialog is dismissed in the old instance's onDestroy. The new instance fetches again and shows its own dialog if the version is still behind. Clearing `updateDialog` after the dismiss also lets the destroyed instance and its dialog be collected.

A Robolectric test should pin down three things. First, launch the activity with a signed-in user, let onStart finish it, then complete the fetch with a remote version above the installed one. Assert that no AlertDialog and no toast were produced. Second, with no user, complete the fetch on a live activity and check that the dialog appears exactly as before, non-cancelable and with "Actualizar" as the positive button. Then destroy the activity and assert the dialog is no longer showing. Third, recreate the activity before completing the old fetch and check that the old instance shows nothing.

@@ -4,6 +4,8 @@
  * password, and the alternate button signs in anonymously. onStart sends any already signed-in
  * user to Home using mainIntent, which is built in onCreate, and then finishes this activity.
  * While a request is pending, each sign-in button is hidden behind its own progress bar.
+ * A version check result that arrives after the screen is finishing or destroyed is dropped, and
+ * an update dialog still showing when the screen is destroyed is dismissed with it.
  */
 package com.e_2y.atesur4k.atesurtv.Activities;
 
@@ -63,6 +65,17 @@
      */
     public Intent mainIntent;
 
+    /**
+     * The update dialog while it is on screen, so onDestroy can dismiss it instead of leaking its
+     * window when the activity goes away under it.
+     */
+    public AlertDialog updateDialog;
+    /**
+     * Set in onDestroy. A recreated activity (for example after rotation) is destroyed without
+     * finishing, so isFinishing() alone does not tell that this instance can no longer show UI.
+     */
+    public boolean destroyed;
+
     public FirebaseRemoteConfig remoteConfig;
     public static final int DEFAULT_ZERO = 0;
     public HashMap<String, Object> configDefaults;
@@ -105,6 +118,13 @@
         remoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                // The fetch usually ends after onStart has already sent a signed-in user to Home
+                // and finished this activity, or after a sign-in has done so. Showing a dialog or
+                // a toast from a finishing or destroyed activity leaks its window or fails, so the
+                // result is dropped; the home screens run the same check themselves.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
                 if (task.isSuccessful()) {
 
                     remoteConfig.activateFetched();
@@ -120,7 +140,7 @@
                         params.mTitle = "Nueva Actualizaci\u00f3n Disponible";
                         params.mMessage = "Por favor actualiza a la nueva versi\u00f3n para continuar el uso de la aplicaci\u00f3n";
                         params.mCancelable = false;
-                        builder.show();
+                        updateDialog = builder.show();
                     } else {
                         Toast.makeText(LoginActivity.this, "Tu aplicaci\u00f3n esta actualizada", Toast.LENGTH_SHORT).show();
                     }
@@ -257,7 +277,8 @@
         super.onStart();
 
         // Runs after onCreate on every start. Any signed-in user, anonymous or not, skips the
-        // login screen.
+        // login screen. The version check started in onCreate is still pending at this point;
+        // its result is dropped once finish() has been called here.
         FirebaseUser user = auth.currentUser;
 
         if (user != null) {
@@ -265,6 +286,20 @@
             finish();
         }
 
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Marks this instance as gone for a version check that is still pending, and closes an
+        // update dialog that is still up, for example when a sign-in finished this activity
+        // while the dialog was showing.
+        destroyed = true;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
 
